Four of the five vegetation entries in the desert biome repeat the same placement tail: spread in the chunk square, the `PlacementUtils.f_195352_` heightmap, then the biome filter. Three of them also share the same count-then-1-in-32 rarity head. The copies make it easy to change one entry's tail and silently miss another, and the fine-tuning numbers are hard to spot in the long lines. Each entry should state only what makes it different. Every registered placed feature must keep exactly the same modifiers in the same order, so world generation does not change.

Right now `createBiome` registers five vegetal placed features through `PlacementUtils.m_206509_`. Each takes an inline `List.of(...)` of placement modifiers. The grass entry is the odd one out. It starts with a `NoiseThresholdCountPlacement` and uses `PlacementUtils.f_195354_`. The other four all end with the same three modifiers: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The flower entry and both mushroom entries also start the same way, with `CountPlacement.m_191628_(n)` followed by `RarityFilter.m_191900_(32)`. Only the count changes, 10 for flowers and 2 for each mushroom. Sugar cane uses just `RarityFilter.m_191900_(5)` in front of the shared tail.

The weakness is plain repetition. If someone later wants these surface patches on a different heightmap, they have to touch four long lines and get all four right. The numbers that actually differ (10, 2, 2, and the rarity 5) are hard to pick out from the boilerplate around them.

I plan two small private helpers. `surfacePlacement(PlacementModifier... leading)` copies the leading modifiers into an `ArrayList`. It then appends the square spread, `PlacementUtils.f_195352_` and the biome filter in that order, and returns `List.copyOf` of the result. `rareSurfacePlacement(int count)` builds on it with a `CountPlacement` of the given count and a 1-in-32 `RarityFilter`. The flower and mushroom entries then read `rareSurfacePlacement(10)` and `rareSurfacePlacement(2)`. Sugar cane reads `surfacePlacement(RarityFilter.m_191900_(5))`. The grass entry stays as it is. It uses a different heightmap constant and a noise-driven count, so folding it into the helper would need extra parameters for a single caller.

I looked at another option: a helper that takes the registry name and feature holder and calls `m_204201_` itself. That would need the holder and configured-feature types imported just to spell out a parameter. It would also hide the registry names, which matter to saved data. Keeping the helpers down to the modifier list avoids both problems, and every registry string stays literally where it was. I also rejected giving sugar cane a `CountPlacement` of 1 so it could share `rareSurfacePlacement`. That would put an extra modifier into a registered placed feature, and the point is to keep each sequence exactly as it is today.

For the flower entry, the list today is count 10, rarity 32, square, `f_195352_`, biome filter. With `rareSurfacePlacement(10)` the leading array is count 10 and rarity 32, and the helper appends square, `f_195352_` and biome filter. That is the same five modifiers in the same order. For sugar cane, today's list is rarity 5, square, `f_195352_`, biome filter. `surfacePlacement(RarityFilter.m_191900_(5))` gives those same four. The expected densities in the existing comments still hold: 10/32 flower patches per chunk, 1/16 per mushroom entry, and sugar cane in one chunk in five. So those comments stay as they are.

There are a few edge details. `List.of` gives an immutable list today, and `List.copyOf` keeps that, so nothing downstream can mutate the modifiers either way. `CountPlacement` and `RarityFilter` are both placement modifiers, so passing them as varargs of `PlacementModifier` works without casts. Java evaluates the `InSquarePlacement.m_191715_()` and `BiomeFilter.m_191561_()` factory calls inside the helper instead of inline. They probably return shared instances anyway, and either way the resulting modifiers behave identically. The new code needs imports for `java.util.ArrayList` and `PlacementModifier`. `init()` and the public `createBiome` signature stay untouched.

A test should build the biome and compare each of the four refactored placed features' modifier lists, by type and order, with the old sequences. It should check the count and rarity values especially: 10/32, 2/32 twice, and 5 for sugar cane. The grass entry's list should also come out unchanged.

@@ -6,6 +6,7 @@
  */
 package com.qualalor.dolaer.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LoveUDesertBiome {
@@ -33,16 +35,16 @@
         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Ten attempts at 1 in 32 average 10/32, about 0.31 flower patches per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_love_u_desert", VegetationFeatures.f_195192_,
-        List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        rareSurfacePlacement(10)));
         // Two attempts at 1 in 32 give 2/32 = 1/16 per chunk for each mushroom entry.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_love_u_desert", VegetationFeatures.f_195176_,
-        List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        rareSurfacePlacement(2)));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_love_u_desert", VegetationFeatures.f_195177_,
-        List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        rareSurfacePlacement(2)));
         // RarityFilter(5) keeps one attempt in five, so on average one chunk in five tries a
         // sugar-cane patch.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_love_u_desert", VegetationFeatures.f_195191_,
-        List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        surfacePlacement(RarityFilter.m_191900_(5))));
         // These run after the five entries above, so their vegetal additions come later in that
         // step.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -53,6 +55,20 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.6f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Count attempts, each kept one time in 32, followed by the shared surface tail.
+    private static List<PlacementModifier> rareSurfacePlacement(int count) {
+        return surfacePlacement(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32));
+    }
+
+    // The given leading modifiers, then square spread, the f_195352_ heightmap and the biome filter.
+    private static List<PlacementModifier> surfacePlacement(PlacementModifier... leading) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(leading));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(PlacementUtils.f_195352_);
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
+    }
+
     /**
      * Empty body; calling it does nothing.
      */
